When the trie builder hits an internal inconsistency, it fails with a bare AssertionError and no message, so nothing says which range, entry or byte offset was wrong. When a range holds nothing but a prefix entry, the builder quietly reads an entry from outside that range. Child node positions are narrowed to int with no check, so a large enough trie could store wrapped, meaningless offsets. Every failure of this kind should stop with a message that names the offending values, and the trie should never be built from silently corrupted offsets.

The builder works in two stages. `of` sorts the entries, drops those shadowed by an earlier shorter prefix and calls `build`. `build` writes nodes into a `Buffer3`, and `of` then copies the result into an `int[]`. `build` checks several things it assumes about its arguments: the range `[fromIndex, toIndex)` is not empty, no entry in it is shorter than `byteStringOffset`, and a scan over a single remaining entry ends exactly at that entry's end. `of` also checks that the buffer is fully consumed once the ints are read back. Every one of these checks throws `new AssertionError()` with no message. If one fires, the stack trace shows only the line. It does not show the range, the offset or the entry involved, and those values are exactly what is needed to work out which input produced the bad state.

A gap sits next to those checks. When `byteStringOffset == from.size()`, the first entry in the range is a prefix that ends at this node. `build` records its index, increments `fromIndex` and reads `list.get(fromIndex)` as the new `from`, but never checks that `fromIndex` is still below `toIndex`. If the range held only that prefix, one of two things happens. When `toIndex` equals `list.size()`, the read throws an unrelated IndexOutOfBoundsException. Otherwise it quietly picks up an entry from outside the range and carries on with it. The callers inside `of` and the recursion should never produce such a range, but it is the same kind of precondition the method already asserts elsewhere, and today it is the one that goes unchecked.

The second weakness is the narrowing of child node positions. Both branches of `build` compute `countInts(childNodes) + childNodesOffset` as a long and then write `(int)(... * -1L)`. If that position ever passes `Integer.MAX_VALUE`, the cast wraps and the trie stores a reference to a nonsense location. Nothing reports it, and the first sign of trouble would be a lookup that walks into the wrong node. Likewise `of` sizes its result array from `countInts(buffer3)`. That method casts `size() / 4` to int, so an oversize buffer would lead to a NegativeArraySizeException or a too-small array rather than a clear refusal.

My plan keeps the checks where they are and gives each a message built from values already in scope. The empty-range check reports `fromIndex`, `toIndex` and `byteStringOffset`. The short-entry check reports the index `i`, the entry, its size and the offset. The single-entry scan check reports the scan length, the start offset, the entry and its size. The buffer check in `of` reports how many ints were read and what the buffer's `size()` still returns, which is probably the number of bytes left over. These stay AssertionErrors. They guard the builder's own reasoning, not caller input, and switching them to another type would hide that distinction.

For the prefix-only range I add a new AssertionError right after `fromIndex++`. It fires when `fromIndex >= toIndex` and reports the original range start (`fromIndex - 1`), `toIndex`, the prefix entry (still held in `from` at that moment) and the offset. It has to come before `list.get(fromIndex)`. Otherwise the out-of-range read happens first and the new check is never reached.

For the offsets I add one small private helper that takes the long position. It throws IllegalStateException if the position is above `Integer.MAX_VALUE` and otherwise returns its negation as an int. Both write sites in `build` call it instead of repeating the cast. For any position in range, `(int) -x` equals `(int)(x * -1L)`, so every trie that builds today still gets the same ints. I considered inlining `Math.toIntExact` at both sites. That would throw an ArithmeticException saying only "integer overflow", which is no better than the assertion messages I am fixing, and two copies of the check would drift apart. The positions are always non-negative because they are sums of counts, so only the upper bound needs a check.

In `of`, I compute the int count as a long straight from `buffer3.size() / 4L`. I throw IllegalArgumentException if it exceeds `Integer.MAX_VALUE`, naming the number of entries and the count needed, and only then allocate the array with the narrowed value. IllegalArgumentException fits because the only way to reach that size is to pass too much input. I leave `countInts` itself as it is, because it is public and other code may rely on it. In practice the offset check in `build` will usually fire first for oversize input, since child positions grow with the buffer. The check in `of` covers the case where the final total is what crosses the limit.

The two existing IllegalArgumentException throws in `of`, for the empty entry and the duplicate entry, carry encoded messages. I leave them exactly as they are. Their behaviour is already right, and this work is about the places that give no information at all.

Here is one example. Suppose `build` is called on the list `["a", "b"]` with `byteStringOffset` 1, `fromIndex` 0 and `toIndex` 1. Today `from` is "a", its size equals the offset, so `prefixIndex` is taken, `fromIndex` becomes 1, and `from` becomes "b". That entry lies outside the range, and the next call to `byteAt(1)` on it probably fails somewhere unrelated. With the new check it stops immediately with an AssertionError saying the range [0, 1) holds only the prefix "a" at byte offset 1. Here is a second. Calling `build` with `fromIndex` 2 and `toIndex` 2 today yields a bare `java.lang.AssertionError`. Afterwards it reads "empty range [2, 2) at byte offset 0" when the offset is 0.

For a normal input, such as entries "abc" and "abd", `of` sorts them and calls `build` over the full range. The scan branch finds the shared "ab" and recurses into a select node. The child reference it writes is the same int as before, because the helper only changes behaviour above `Integer.MAX_VALUE`. The resulting `offsets` array is identical, so lookups built on it are unaffected.

Callers notice a difference only in failure cases. Assertion failures now carry text. A prefix-only range now fails with an AssertionError instead of an IndexOutOfBoundsException or a silent wrong read. Oversize tries now fail with IllegalStateException or IllegalArgumentException instead of producing wrapped offsets or a NegativeArraySizeException. No successful result changes, and neither does the layout of the stored ints.

A test should build tries from a handful of entry sets, including ones that share prefixes and ones where one entry is a prefix of another. It should assert that the `offsets` arrays are unchanged. It should call `build` directly with an empty range, and with a range holding only a prefix, and check that each throws AssertionError with the range in its message. Oversize behaviour is impractical to reach through real input, so the helper's boundary is best pinned by reasoning rather than a test: `Integer.MAX_VALUE` itself is accepted and one more is rejected.

@@ -67,12 +67,18 @@
         }
         final Buffer3 buffer3 = new Buffer3();
         build(0L, buffer3, 0, list, 0, list.size(), indexes);
-        final int[] a = new int[countInts(buffer3)];
+        final long intCount = buffer3.size() / 4L;
+        if (intCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("trie for " + list.size() + " entries needs " + intCount
+                    + " ints, more than an int[] can hold");
+        }
+        final int[] a = new int[(int) intCount];
         for (int index = 0; index < a.length; ++index) {
             a[index] = buffer3.readInt();
         }
         if (!buffer3.isFullyConsumed()) {
-            throw new AssertionError();
+            throw new AssertionError("trie buffer not fully consumed after reading " + a.length
+                    + " ints; buffer size is still " + buffer3.size());
         }
         return new PrefixTrie(array.clone(), a);
     }
@@ -80,11 +86,13 @@
     // Writes the trie node for list[fromIndex, toIndex) at byte position byteStringOffset
     public static void build(final long nodeOffset, final Buffer3 buffer3, final int byteStringOffset, final List<ByteString2> list, int fromIndex, final int toIndex, final List<Integer> indexes) {
         if (fromIndex >= toIndex) {
-            throw new AssertionError();
+            throw new AssertionError("empty range [" + fromIndex + ", " + toIndex + ") at byte offset "
+                    + byteStringOffset);
         }
         for (int i = fromIndex; i < toIndex; ++i) {
             if (list.get(i).size() < byteStringOffset) {
-                throw new AssertionError();
+                throw new AssertionError("entry " + i + " (" + list.get(i) + ") has size " + list.get(i).size()
+                        + ", shorter than byte offset " + byteStringOffset);
             }
         }
         ByteString2 from = list.get(fromIndex);
@@ -93,6 +101,10 @@
         if (byteStringOffset == from.size()) {
             prefixIndex = indexes.get(fromIndex);
             fromIndex++;
+            if (fromIndex >= toIndex) {
+                throw new AssertionError("range [" + (fromIndex - 1) + ", " + toIndex + ") holds only the prefix "
+                        + from + " at byte offset " + byteStringOffset);
+            }
             from = list.get(fromIndex);
         }
         if (from.byteAt(byteStringOffset) == to.byteAt(byteStringOffset)) {
@@ -108,14 +120,16 @@
             }
             if (fromIndex + 1 == toIndex) {
                 if (byteStringOffset + scanByteCount != list.get(fromIndex).size()) {
-                    throw new AssertionError();
+                    throw new AssertionError("scan of " + scanByteCount + " bytes from offset " + byteStringOffset
+                            + " does not end at the end of single entry " + list.get(fromIndex) + " (size "
+                            + list.get(fromIndex).size() + ")");
                 }
                 buffer3.writeInt(indexes.get(fromIndex));
                 return;
             }
             else {
                 final Buffer3 childNodes = new Buffer3();
-                buffer3.writeInt((int)((countInts(childNodes) + childNodesOffset) * -1L));
+                buffer3.writeInt(childNodeReference(countInts(childNodes) + childNodesOffset));
                 build(childNodesOffset, childNodes, byteStringOffset + scanByteCount, list, fromIndex, toIndex, indexes);
                 buffer3.writeBuffer(childNodes, childNodes.size());
             }
@@ -158,7 +172,7 @@
                     buffer3.writeInt(indexes.get(n13));
                 }
                 else {
-                    buffer3.writeInt((int)((countInts(childNodes) + childNodesOffset) * -1L));
+                    buffer3.writeInt(childNodeReference(countInts(childNodes) + childNodesOffset));
                     build(childNodesOffset, childNodes, byteStringOffset + 1, list, n13, m, indexes);
                 }
                 n13 = m;
@@ -180,4 +194,13 @@
     public static int countInts(final Buffer3 buffer3) {
         return (int)(buffer3.size() / 4L);
     }
+    
+    // Encodes a child node position as the negative int stored in the trie
+    private static int childNodeReference(final long nodeOffset) {
+        if (nodeOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("child node offset " + nodeOffset
+                    + " does not fit in an int; the trie is too large");
+        }
+        return (int) -nodeOffset;
+    }
 }
